The PREA checklist report can show each checklist item on its own but gives no overall figure, so a reader has to tally the page by hand. Let templates use a field named itemsChecked that reads like "9 of 15", leaving existing fields as they are.

Today the data source answers for each checklist item separately: a request for checklistItem1 is matched by name and answered with text, so an unchecked item comes out as false. Nothing in that part of the method adds the items together. A template that wants to show how far the checklist has got must declare every item field and compare strings in an expression. A field asking for the total directly matches neither the name checks around the items nor, probably, anything further down, so it most likely ends as an empty string.

I want the total worked out here, next to the checklist getters, because they give the flags before they become text. Counting inside the template would mean comparing against the word true fifteen times in every layout that needs the figure. I put the counting in a small private method and add one name check ahead of the item chain, so the chain itself stays untouched. The result is text, like the item values, and it carries the total as well as the count because a bare number tells the reader little. The total comes from the length of the array of flags, so the two numbers cannot drift apart.

With items 1, 2 and 5 ticked, checklistItem1 gives true both before and after, while itemsChecked matches nothing in the present lines and gives "3 of 15" with the new ones. With nothing ticked it gives "0 of 15", which is a real answer and should not be blank. I assume the getters return plain booleans, as their names suggest; that still has to be checked, since a null wrapper would fail on unboxing. The name check belongs where the checklist is already known to be present, because the method reads it without a test of its own.

IncidentReportTransformer builds this source from a report, and neither the constructor nor next changes, so it needs no adjustment. A template has to declare itemsChecked as a string field before anything new appears on the page. A test should pin down none ticked, all fifteen ticked, and a case where only item 15 is ticked, expecting "1 of 15", since a getter left out or repeated in the array is the likeliest slip. It should also confirm that checklistItem1 still returns the same text.

@@ -53,6 +53,26 @@
             hasNext = true;
         }
         return hasNext;
+    }
+
+    /**
+     * Text for the itemsChecked field: how many items are ticked out of the total, as in "9 of 15".
+     */
+    private String getItemsChecked() {
+        boolean[] items = {
+            theChecklist.isChecklistItem1(), theChecklist.isChecklistItem2(), theChecklist.isChecklistItem3(),
+            theChecklist.isChecklistItem4(), theChecklist.isChecklistItem5(), theChecklist.isChecklistItem6(),
+            theChecklist.isChecklistItem7(), theChecklist.isChecklistItem8(), theChecklist.isChecklistItem9(),
+            theChecklist.isChecklistItem10(), theChecklist.isChecklistItem11(), theChecklist.isChecklistItem12(),
+            theChecklist.isChecklistItem13(), theChecklist.isChecklistItem14(), theChecklist.isChecklistItem15()
+        };
+        int checked = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i]) {
+                checked++;
+            }
+        }
+        return checked + " of " + items.length;
     }
 
     /**
@@ -107,6 +127,11 @@
                     }    
                 }
                 
+                // checklist total
+                if (field.getName().equals("itemsChecked")) {
+                    return getItemsChecked();
+                }
+
                 // checklist items
                 if (field.getName().equals("checklistItem1")) {
                     // Each item is turned into text by String.valueOf, so for example an unchecked
